The days-remaining pager keeps references to views that belong to other pages: the two small lens views on the summary page and each eye's reorder-date text. When the pager destroys a page, either because it leaves the offscreen window or because notifyDataSetChanged rebuilds everything, those references still point at the detached views. Button presses on the remaining pages then keep handing dead views to the fragment's listener, and the old view trees stay in memory. A reference should go back to "not available", exactly as before its page first inflated, once that page is gone.

Today the adapter sets four fields from inside the stub-inflation callbacks. The both-eyes page sets leftSmallLensView and rightSmallLensView. The lens-count pages set leftReorderDateTextView and rightReorderDateTextView. Nothing ever resets them. destroyItem only calls container.removeView on the page and leaves every field as it was. A field therefore keeps pointing at a view that is no longer attached to the pager.

There are two ways this happens. First, the pager probably keeps only the pages next to the current one, so moving to the right-eye page at position 2 can destroy the summary page at position 0. Second, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and builds new ones. The new pages assign the fields only after their stubs inflate, which happens later, on layout. In the meantime the fields still hold the old views.

Take the first case. The user is on position 2 and page 0 has been destroyed. Pressing add-day calls changeDaysListener.addDayRemaining(EyePosition.RIGHT, lensView, rightSmallLensView), and rightSmallLensView is still the SmallLensView from the removed summary page. The listener updates a view nobody can see, and the adapter keeps that whole page tree alive. After the fix, the same press passes null. That is the same value the listener already gets when the summary page has never been inflated. The lens-count pages behave the same way. A decrement on position 4 after position 3 has been destroyed passes the old left reorder-date TextView today, and null afterwards.

Null is the right value because the adapter already passes null in these slots. The comments say so directly: the small views are null before the summary page exists, and the other eye's reorder view "may still be null". The listener probably copes with that already. Clearing the fields when a page goes away puts the adapter back into a state it already supports. It adds no new contract for the fragment to learn.

I could clear the fields by position in destroyItem: 0 clears both small views, 3 clears the left reorder view, 4 clears the right one. That depends on destroy always running before the replacement page inflates. It would also be wrong if an old page were destroyed after its new twin had already written the field. Instead I check whether each field's view sits inside the page being destroyed. I walk up getParent() from the field's view until I reach the page or run out of View parents. This needs ViewParent, so I import it. The stub puts its layout inside the stub, and the callbacks find these views with view.findViewById on the page root. So every stored view is a descendant of the object that instantiateItem returns and destroyItem receives. The identity check only clears a field that really belongs to the dying page, whatever order the pager uses.

Edge cases. A field that is already null stays null, because the helper returns false for a null child. Destroying the reset page or a single-eye days page touches no field, because none of the stored views live there. A field filled by a newer page that inflated before the old page was destroyed is kept, because the newer view is not inside the old page. The removeView call and the cast of the object to View are unchanged.

Several comments need updating to stay true. The class header says the fields "stay null until their page has inflated". The summary-view field comment says null "before that page exists". The reorder-view field comment says null "until that page has inflated". Each now also needs to say the field returns to null once its page is destroyed. The destroyItem comment should mention the clearing as well.

A test should instantiate all six pages, let the stubs inflate, and then destroy position 0. It should check that pressing add-day on the right-eye page sends null as the small view. Then it should instantiate position 0 again and check that the press sends the new SmallLensView. A second case should destroy position 3 while position 4 is alive and check that the right page's increment passes null for the left reorder view. A third case should call notifyDataSetChanged and confirm that no field ever refers to a view from the replaced pages.

@@ -4,7 +4,8 @@
  * LensGaugeSettings when its stub inflates and hands button presses to the fragment's
  * ChangeDaysListener. Pages also record shared views in fields, namely the two small lens views
  * from the summary page and each eye's reorder-date text, so a change made on one page can refresh
- * the matching view on another. Those fields stay null until their page has inflated. Because
+ * the matching view on another. Those fields stay null until their page has inflated, and return
+ * to null when the pager destroys that page, so no button hands out a detached view. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page with fresh
  * values.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,13 +47,14 @@
 
     /**
      * Set when the both-eyes page inflates and passed along with a single-eye lens view, so a day
-     * change can update the summary too; null before that page exists.
+     * change can update the summary too; null before that page exists and again once the pager
+     * destroys it.
      */
     private SmallLensView leftSmallLensView;
     private SmallLensView rightSmallLensView;
     /**
      * Set when the matching lens-count page inflates. Each eye's buttons pass the other eye's
-     * view, which is null until that page has inflated.
+     * view, which is null until that page has inflated and again after that page is destroyed.
      */
     private TextView leftReorderDateTextView;
     private TextView rightReorderDateTextView;
@@ -282,11 +285,40 @@
 
     /**
      * Removes the page view. instantiateItem returns the view itself, which is why this cast holds
-     * and why isViewFromObject compares by identity.
+     * and why isViewFromObject compares by identity. Shared view fields that point into this page
+     * are cleared first, so other pages pass null to the listener instead of a detached view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        final View page = (View) view;
+        if (isInsidePage(leftSmallLensView, page)) {
+            leftSmallLensView = null;
+        }
+        if (isInsidePage(rightSmallLensView, page)) {
+            rightSmallLensView = null;
+        }
+        if (isInsidePage(leftReorderDateTextView, page)) {
+            leftReorderDateTextView = null;
+        }
+        if (isInsidePage(rightReorderDateTextView, page)) {
+            rightReorderDateTextView = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Whether the given view is the page or one of its descendants; a null view is never inside.
+     */
+    private static boolean isInsidePage(View child, View page) {
+        View current = child;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
